The top list gives readers no sign of which books they have already opened. After coming back from a book they see the same cards as before, and in a long ranking they have to remember titles or tap the same one twice. Please make opened books recognisable by fading the text of their cards once they have been tapped. The mark should survive scrolling and a refresh of the list, and it should not make the cover reload. It only has to last as long as the list's adapter; nothing needs to be stored.

Today a click looks up the item through holder.adapterPosition, opens either the search results or the detail page, and reports the click to analytics. Nothing about that click is kept in the adapter. The convert function fills the cover, the name, the author, the count and the intro from the TagBook alone, so a card looks the same whether its book was opened a moment ago or never.

The need is therefore a small piece of state plus a way to draw it. The state belongs in the adapter, because the adapter sees the click and also binds the rows. I don't want to put a flag on TagBook: a refreshed list probably arrives as new objects, and a flag on the old ones would be lost with them. A set held by the adapter outlives any particular list it shows.

For the key I use the name together with the author. The name alone would be simpler, but the detail page is opened with both bookName and author, so two books that share a title are different destinations. Marking one because the other was opened would mislead the reader. The key is a Pair of the two strings, which compares by value, so a rebuilt TagBook with the same name and author finds its mark again. I declare both parts as nullable, which accepts the fields whether or not TagBook declares them nullable.

For the look I fade the name, author and intro by setting their alpha to 0.5. Fading the whole card through binding.root would be shorter, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so the mark could vanish after an add or change animation. The child views are not touched by that animator. The cover and the count stay at full strength, which keeps the card readable as a ranking entry.

Holders are reused, so the binding has to set the alpha in both directions. If it only faded opened books, a holder that had shown an opened book would carry the faded text to the next item. Every full bind therefore writes either 0.5 or 1. This assumes that the item layout does not already give these three text views an alpha of their own, which should be checked, since a plain 1 would override it.

The row also has to change right after the click, because returning to the list does not by itself rebind a row that stayed on screen. Calling notifyItemChanged without a payload would run the full bind, including imgViewBookCover.load, just to change the text alpha. The convert function already receives payloads, so I send a private marker object and let convert apply only the fading when every payload is that marker. If the list is empty or holds anything else, the full bind runs and sets the fading as well. The base adapter probably passes on the payloads that RecyclerView gives it; if it passed none, the result would still be correct, only with a cover load.

Take a book named "A" by "B" in position 3. Under the present lines a tap opens the page, the alpha of the three text views is never set, and the card looks unchanged when the reader returns. Under the new lines the pair ("A", "B") enters the set, position 3 is notified with the marker, and the three views go to 0.5. A second tap opens the page again, but add returns false and no further notification is sent. A book named "A" by "C" elsewhere in the list stays at 1.

The click handler reads the position once and uses it for both the lookup and the notification, so the two cannot refer to different rows. The marking sits inside the let block, after either page has been opened, so a click for which getItem yields null marks nothing and is still tracked as before. Both branches of isIsolate() count as opening, because the reader has followed the book in either case.

There are limits I accept. The set lives in memory with the adapter, so a newly created adapter starts without marks, which is all the task asks for. If the same name and author appear twice in one list, the second row fades only when it is next bound, because only the tapped position is notified; a ranking probably has no such duplicates. TopListFragment creates the adapter with just a context, and the constructor keeps that form, so the fragment gets the marks without any change of its own.

A test should tap a row and check that its three text views have alpha 0.5 while its neighbours stay at 1. It should then submit fresh TagBook objects with the same names and authors and expect the mark to remain. Binding the faded holder to an unopened book must bring the alpha back to 1. A bind whose only payload is the marker should not call load on the cover, and a bind with an empty payload list should fill every field.

@@ -2,8 +2,9 @@
  * Shows a ranked list of TagBook entries as cards, letting DiffRecyclerAdapter compute list
  * changes with the callback defined here. getViewBinding inflates each row, convert fills it from
  * the item, and registerListener attaches one click handler per holder. A click opens either
- * search results or the book detail page, depending on LocationIsolateManager, then reports the
- * click to analytics.
+ * search results or the book detail page, depending on LocationIsolateManager, marks the book as
+ * opened, then reports the click to analytics. The text of opened books stays faded for as long
+ * as this adapter lives.
  */
 package com.lanrolor.fantasyhouse.ui.book.toplist.adapter
 
@@ -22,6 +23,18 @@
 
 class TopListAdapter(context: Context) :
     DiffRecyclerAdapter<TagBook, ItemToplistBinding>(context) {
+
+    companion object {
+        // Text alpha of a book that has been opened from this list
+        private const val OPENED_ALPHA = 0.5f
+
+        // Sent when a row only needs its opened mark updated
+        private val PAYLOAD_OPENED = Any()
+    }
+
+    // Name and author of every opened book. Kept apart from TagBook, so the marks survive a
+    // refresh that delivers new objects.
+    private val openedBooks = hashSetOf<Pair<String?, String?>>()
 
     override val diffItemCallback: DiffUtil.ItemCallback<TagBook>
         get() = object : DiffUtil.ItemCallback<TagBook>() {
@@ -50,6 +63,11 @@
         item: TagBook,
         payloads: MutableList<Any>
     ) {
+        // A row that has just been opened keeps its cover and texts, only the fading changes
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            bindOpenedMark(binding, item)
+            return
+        }
         binding.run {
             imgViewBookCover.load(item.imgurl, item.bookName, item.author)
             textViewBookName.text = item.bookName
@@ -60,6 +78,7 @@
             )
             textViewContent.text = item.intro
         }
+        bindOpenedMark(binding, item)
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: ItemToplistBinding) {
@@ -67,7 +86,8 @@
         // so a reused holder opens its current item; if getItem yields null nothing opens, but the
         // click is still tracked.
         binding.root.setOnClickListener { view ->
-            getItem(holder.adapterPosition)?.let { it ->
+            val position = holder.adapterPosition
+            getItem(position)?.let { it ->
                 if (LocationIsolateManager.isIsolate()) {
                     SearchResultActivity.openActivity(context, it.bookName, "搜索榜单")
                 } else {
@@ -81,9 +101,30 @@
                         "source" to "from_discover"
                     )
                 }
+                markOpened(it, position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    private fun openedKey(item: TagBook): Pair<String?, String?> {
+        return Pair(item.bookName, item.author)
+    }
+
+    private fun markOpened(item: TagBook, position: Int) {
+        // Only the first opening changes the row
+        if (openedBooks.add(openedKey(item))) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun bindOpenedMark(binding: ItemToplistBinding, item: TagBook) {
+        // Set in both directions because holders are reused. The root is left alone, since item
+        // animations reset its alpha.
+        val textAlpha = if (openedKey(item) in openedBooks) OPENED_ALPHA else 1f
+        binding.textViewBookName.alpha = textAlpha
+        binding.textViewAuthor.alpha = textAlpha
+        binding.textViewContent.alpha = textAlpha
+    }
+
 }
